The text tool registration spells every tool id out twice: once where the panel is registered and again where its title is registered. Nothing but matching text ties the two together, so a rename or typo in one of them still compiles and leaves a panel and its title under different ids. Some comments repeat the ids as well. Each of the five ids should be written in one place only, so that a tool's panel and title cannot drift apart. The registered ids, panel classes, titles and their order must stay exactly as they are.

The static initializer makes ten calls, two for each of five text tools. One call passes a PanelData, which pairs an id with a panel class, and the other passes a TitleData, which pairs an id with a title from TextStrings. The only thing that says a given PanelData and a given TitleData belong to the same tool is that both carry the same string. That string is typed out by hand in each, so the file holds ten id literals for five ids.

The file admits the weakness itself: the header comment warns that each id literal is written twice and that a rename must change both. A warning like that is only as good as the person reading it. The compiler sees two unrelated strings and accepts any pair of them, so the rule should live in the code and not in prose.

Take the font tool as an example. Today "imgly_tool_text_font" goes to the PanelData with TextFontOptionToolPanel.class and again to the TitleData with pesdk_text_title_font. If someone changes only the first to "imgly_tool_text_typeface", the class still compiles, the panel is registered under the new id and the title stays under "imgly_tool_text_font". What the user then sees depends on how UiState treats an id that has no title, which I would have to check, but probably the panel appears with no heading or a wrong one. With a single FONT_TOOL_ID constant read by both constructors, the same rename touches one value and both registrations carry "imgly_tool_text_typeface".

A typo shows the other half of the gain. Today, dropping a letter in the title's copy, say "imgly_tool_text_option" for the options tool, is a perfectly valid string and goes through silently. Once the id is a named constant, a slip in the name, such as OPTION_TOOL_ID for OPTIONS_TOOL_ID, refers to nothing and fails to compile. A mistake in the constant's own value is still possible, but it then hits the panel and the title alike, so the two at least stay together and the error is easier to notice.

The obvious alternative is a small helper that takes an id, a panel class and a title and makes both calls. It would mention each id just once, even at the point of use. But its signature has to state the exact parameter types that the PanelData and TitleData constructors accept, and this class never names them: it passes class literals and TextStrings fields straight in. Constants solve the duplication without fixing those types here, and they leave the calls to UiState.z and UiState.B in their present form. A helper that accepted a finished PanelData and a finished TitleData would avoid the type question, but the id would still have to be handed to both, so it would add a layer and not remove the repetition.

One mistake the constants do not prevent is using the wrong one, for instance giving the font panel's TitleData the options id. That compiles. It is far easier to spot than a differing suffix in a long literal, though, because the two names sit a few lines apart, each on the same line as the class or title it goes with. For that reason I also put the id and its partner on one line inside each constructor call, so that each registration reads as a pair.

Four of the ids begin with the fifth, "imgly_tool_text", so it is tempting to build them from it, with the font id as TEXT_TOOL_ID plus "_font". I don't want that. These ids are probably used elsewhere as plain strings, and a search for the full text should land on the line that defines it. Building them by concatenation would also tie all five together, so that renaming the plain text tool would quietly rename the other four. Each constant therefore carries its full value, and a short comment above the group says why.

The constants should be private. The class exists to register things, not to publish ids, and a wider scope would invite others to depend on it. There is a subtler trap too: they are compile-time constants, and reading such a constant from another class does not initialize the class that declares it. Someone who used an id from here and assumed that the registrations had thereby run would be wrong. They also have to stand above the static block, since Java rejects a simple-name read of a static field in an initializer that comes before its declaration.

Behaviour does not move. The constants hold the same five strings, each constructor receives the same values as before, and the ten calls run in the same order: background color, foreground color, font, options and text input, with the panel before the title each time. The two color tools keep sharing pesdk_text_title_textColor. That may or may not be the best heading for the background color, but it is a deliberate, commented choice and a separate question.

Three comments need attention. The header's sentence about writing each literal twice becomes false, so it has to describe the single constant instead. The comment above the font tool and the one above the text input tool both quote an id in full. They are true today, but each is one more copy that a rename would leave stale, so they should refer to the constant by name. After that, each id appears as a literal exactly once in the registration code and its comments.

A test worth having would pin the result and not the constants: after the class is initialized, each of the five literal ids should resolve to its panel class and its title. It should spell the ids out itself, because its purpose is to notice when a value changes. With "imgly_tool_text" it would expect TextToolPanel and pesdk_text_title_input, and with "imgly_tool_text_background_color" it would expect ColorOptionTextBackgroundToolPanel and pesdk_text_title_textColor. How the registered entries can be read back from UiState still has to be checked.

The remaining risk is small and sits in the transcription: a literal miscopied into its constant would change an id for both registrations at once, and the compiler would say nothing. I would compare the five values character by character against the present ones, paying most attention to the plain "imgly_tool_text", since it is a prefix of all the others and a stray suffix there is easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Links five text tool ids to their panel classes and titles in one static initializer, which runs
  * once when the class is first initialized. The ids are background color, foreground color, font,
- * options and the text input. Each id literal is written twice, once in the PanelData and once in
- * the TitleData, so a rename must change both. The two color panels share the title
- * pesdk_text_title_textColor.
+ * options and the text input. Each id literal is written once, in a private constant that both the
+ * PanelData and the TitleData of that tool read, so a rename changes one line. The two color panels
+ * share the title pesdk_text_title_textColor.
  */
 package app.defaults;
 
@@ -28,81 +28,59 @@
  * @see TextToolPanel
  */
 abstract class TextToolRegistration {
+  // The tool ids, one constant per tool. A tool's PanelData and TitleData are tied together only by
+  // carrying the same id, so both read it from here. The ids are written out in full, although four
+  // of them start with TEXT_TOOL_ID, so that a search for an id finds the line that defines it.
+  private static final String BACKGROUND_COLOR_TOOL_ID = "imgly_tool_text_background_color";
+  private static final String FOREGROUND_COLOR_TOOL_ID = "imgly_tool_text_foreground_color";
+  private static final String FONT_TOOL_ID = "imgly_tool_text_font";
+  private static final String OPTIONS_TOOL_ID = "imgly_tool_text_options";
+  private static final String TEXT_TOOL_ID = "imgly_tool_text";
+
   static {
     // The background color panel uses pesdk_text_title_textColor, the same title string as the
     // foreground color panel below.
     UiState.z(
-      new PanelData(
-            "imgly_tool_text_background_color",
-            ColorOptionTextBackgroundToolPanel.class
-        )
+        new PanelData(BACKGROUND_COLOR_TOOL_ID, ColorOptionTextBackgroundToolPanel.class)
     );
 
     UiState.B(
-        new TitleData(
-            "imgly_tool_text_background_color",
-                TextStrings.pesdk_text_title_textColor
-        )
+        new TitleData(BACKGROUND_COLOR_TOOL_ID, TextStrings.pesdk_text_title_textColor)
     );
 
     UiState.z(
-      new PanelData(
-            "imgly_tool_text_foreground_color",
-            ColorOptionTextForegroundToolPanel.class
-        )
+        new PanelData(FOREGROUND_COLOR_TOOL_ID, ColorOptionTextForegroundToolPanel.class)
     );
 
     UiState.B(
-        new TitleData(
-            "imgly_tool_text_foreground_color",
-                TextStrings.pesdk_text_title_textColor
-        )
+        new TitleData(FOREGROUND_COLOR_TOOL_ID, TextStrings.pesdk_text_title_textColor)
     );
 
-    // The font panel has its own id, "imgly_tool_text_font", and its own title,
-    // pesdk_text_title_font.
+    // The font panel has its own id, FONT_TOOL_ID, and its own title, pesdk_text_title_font.
     UiState.z(
-      new PanelData(
-            "imgly_tool_text_font",
-            TextFontOptionToolPanel.class
-        )
+        new PanelData(FONT_TOOL_ID, TextFontOptionToolPanel.class)
     );
 
     UiState.B(
-        new TitleData(
-            "imgly_tool_text_font",
-                TextStrings.pesdk_text_title_font
-        )
+        new TitleData(FONT_TOOL_ID, TextStrings.pesdk_text_title_font)
     );
 
     UiState.z(
-      new PanelData(
-            "imgly_tool_text_options",
-            TextOptionToolPanel.class
-        )
+        new PanelData(OPTIONS_TOOL_ID, TextOptionToolPanel.class)
     );
 
     UiState.B(
-        new TitleData(
-            "imgly_tool_text_options",
-                TextStrings.pesdk_text_title_options
-        )
+        new TitleData(OPTIONS_TOOL_ID, TextStrings.pesdk_text_title_options)
     );
 
-    // The bare "imgly_tool_text" id maps to TextToolPanel with the input title. It is the last of
-    // the five pairs set up here.
+    // The bare id, TEXT_TOOL_ID, maps to TextToolPanel with the input title. It is the last of the
+    // five pairs set up here.
     UiState.z(
-      new PanelData(
-            "imgly_tool_text",
-            TextToolPanel.class
-        )
+        new PanelData(TEXT_TOOL_ID, TextToolPanel.class)
     );
 
     UiState.B(
-        new TitleData(
-            "imgly_tool_text",
-                TextStrings.pesdk_text_title_input
-        )
+        new TitleData(TEXT_TOOL_ID, TextStrings.pesdk_text_title_input)
     );
   }
 
